The transcript list on the playback screen has no way to show where a searched word occurs. When someone looks for a term in a long recording, every row looks the same, and the only emphasis is the blue colour of the current row. The adapter should accept a search word and visibly mark each place it appears in a row's spoken text, ignoring case, in both normal and edit mode. Speaker names should not be marked. Setting an empty word should clear the marks. Clicks and the current-row colour must keep working as they do today.

Today `convert` builds one `SpannableString` per row from the optional speaker prefix plus the text. It puts a clickable span on the prefix in edit mode, a clickable span on the text part from `speaker.length()` to `txt.length()`, and a `ForegroundColorSpan` on the prefix. Apart from the speaker colour, the only visual state is `changePosition`, which turns the text part blue or black through `setTextColor`. No per-word emphasis exists, so a caller that wants to point at a search term has nothing to work with.

The adapter already keeps shared display state in fields that `convert` reads, `isEdit` and `changePosition`. Each has a public method that stores the value and calls `notifyDataSetChanged`. A search word fits the same pattern. I'll keep it in a field and set it through a public setter that redraws every row. Redrawing all rows matters because rows that matched the old word must drop their marks, which is the same reason `updatePosition` redraws everything. Null or an empty string means no marks, checked with `TextUtils.isEmpty` as the file does elsewhere.

For the mark itself I'll use a `BackgroundColorSpan` with `Color.YELLOW`. A foreground colour span is the obvious alternative, since the file already uses one for the speaker. It would compete with the blue and black `setTextColor` highlight, and it would look like the speaker colouring. A background span leaves text colour alone, so the current-row blue still shows through a marked word. It also does not interfere with the `ClickableSpan` over the same range, so taps on a marked word still reach `editText` or `itemClick`. This needs two imports, `android.graphics.Color` and `android.text.style.BackgroundColorSpan`, both platform classes.

Matching starts at `speaker.length()`, the same boundary the text-part clickable span uses, so a speaker name that contains the word is not marked. When there is no speaker, `speaker` is the empty string and matching starts at 0. I'll apply the marks right after the text-part clickable span is set and before `content_tv.setText(spannable)` at the end of the method, so they apply in both modes. In edit mode the earlier `setText` inside the `isEdit` branch is followed by this final one, which carries every span.

For case-insensitive matching I'll scan with `String.regionMatches(true, index, keyword, 0, keyLength)` rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the found indexes would no longer point into the original `txt` that the spans are set on. `regionMatches` compares in place, so the indexes stay exact. After a hit the scan skips past the match, so matches never overlap: with the word "aa", the text "aaa" is marked from 0 to 2 only. The loop condition `index + keyLength <= txt.length()` covers an empty text and a word longer than the text, and neither case marks anything.

Take the row with speaker "A", text "hi there, Hi" and the word "hi". The combined string is "A：hi there, Hi", 14 characters long, and the text part starts at 2. Today the row shows only the speaker colour and black or blue text. With the search word set, the scan finds "hi" at 2 to 4 and "Hi" at 12 to 14. The "th" at 5 to 7 does not match, so exactly two yellow marks appear. With the word "A" on the same row, nothing is marked, because the only "A" is in the speaker prefix before index 2. With no word set, the method returns at once and the row looks exactly as it does now.

Nothing else has to change. Rows hidden because `txt` is empty are unaffected, since the scan finds nothing in an empty text part. `edit` and `updatePosition` keep their behaviour, and existing callers never set a word, so their rows look unchanged. The activity can later call the setter from its search UI and use `moveToPosition` to jump to a matching row.

A test should pin down four cases. Marks fall only inside the text part and never on the speaker prefix. Matching ignores case, as in "hi" against "Hi". Matches do not overlap, as in the "aa" in "aaa" case. Setting null or an empty word after a real one leaves no `BackgroundColorSpan` on any rebound row. It should also check that the `ClickableSpan` over a marked word still fires the same callback as before.

@@ -9,11 +9,13 @@
 package com.caltadex.philips.vtr5260.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -45,6 +47,12 @@
      * Index of the highlighted row; -1 matches no adapter position, so no row is highlighted.
      */
     private int changePosition = -1;
+
+    /**
+     * Search word marked in the text part of every row, ignoring case; null or empty marks
+     * nothing.
+     */
+    private String keyword;
 
     private Context context;
 
@@ -207,6 +215,9 @@
         //必须指定范围，否则没效果
         spannable.setSpan(clickableSpan, speaker.length(), txt.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
+        // The search word is marked only after the speaker prefix, so speaker names stay unmarked.
+        markKeyword(spannable, txt, speaker.length());
+
         //增加颜色
         spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_bg_color2)), 0, speaker.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
@@ -218,6 +229,36 @@
             content_tv.setTextColor(context.getResources().getColor(R.color.blue_color));
         } else {
             content_tv.setTextColor(context.getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Marks every occurrence of keyword in the text part of each row and redraws all rows, so
+     * rows that no longer match lose their marks. Null or empty clears all marks.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a yellow background behind each match of keyword in txt from index from on, ignoring
+     * case. Matches do not overlap: with keyword "aa", the text "aaa" is marked at 0 to 2 only.
+     */
+    private void markKeyword(SpannableString spannable, String txt, int from) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int keyLength = keyword.length();
+        int index = from;
+        while (index + keyLength <= txt.length()) {
+            if (txt.regionMatches(true, index, keyword, 0, keyLength)) {
+                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
         }
     }
 
